On the video home screen, tapping the tab that is already selected does nothing. Someone far down a list has to scroll all the way back by hand, although the tap has no other meaning there. Tapping the current tab should bring its page back to the top and fully expand the app bar. A second tap shortly afterwards, within a second and a half, should also refresh that page. Taps on one tab must never count towards a refresh of another, and a refresh should need a fresh pair of taps each time.

The tab strip already tells this fragment when the selected tab is tapped again: onTabReselect receives the position. Its body is empty, so the information arrives and is dropped. With the tab at position 2 showing and its list scrolled far down, a tap on that tab produces onTabReselect(2) and nothing moves. The need is a gap in the wiring, not a fault in the pages.

A single tap and a quick second tap deserve different answers. Going back to the top is cheap and can be undone by scrolling, so it suits the first tap. A refresh probably costs a request and may replace what the user was looking at, so I don't want it on every stray tap. Two taps close together are a clear enough signal. I act on the first tap at once instead of waiting to see whether a second follows, because any delay would make the common case feel sluggish.

For the page itself I use scrollToTop and scrollToTopAndRefresh on VideoNormalFragment. The name onTabReselected looks tempting, but it is the wrong hook here. In onPageSelected it is called on fragments.get(currentPage) when currentPage differs from the new position, which means on the page being left. Whatever it does is probably meant for a page going out of view, so calling it from a tap on the visible tab would borrow a meaning it does not have.

Telling the two taps apart needs one remembered moment. I keep the time of the last tap that only scrolled, with a sentinel of -1 for no such tap. A tap is a refresh when a moment is remembered and the gap is at most 1500 milliseconds. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a wall clock corrected between two taps could make the gap negative or huge.

Take a first tap at 10000 and a second at 10800, both on position 2. Today both calls end in the empty body. With the new code the first finds the sentinel, stores 10000 and calls scrollToTop. The second sees a gap of 800, clears the stored time and calls scrollToTopAndRefresh. If the second tap comes at 11501 instead, the gap is 1501, so it only scrolls again and 11501 becomes the new starting point. A gap of exactly 1500 still refreshes.

Clearing the moment after a refresh matters. If I stored the time of the refreshing tap instead, a third tap at 11200 would be only 400 milliseconds after it and would refresh again, and impatient tapping would trigger a refresh with every tap. With the sentinel back in place, the third tap only scrolls and opens a new pair, so four quick taps give two refreshes and not three.

The remembered moment must also not leak between tabs. Someone could tap the current tab, swipe to the next page and tap that tab, all inside the window. Without a reset, that last tap would refresh a page on which the user has tapped only once. onPageSelected is the right place to forget the tap, next to where currentPage takes the new position, because it reports the change of page itself, whether it comes from a swipe or from a tab. Storing the position along with the time would also work, but it would still join two taps on the same tab with a quick visit elsewhere in between.

The app bar expands on every such tap through setExpanded(true, true), the animated form. A page at its top under a bar that is still collapsed would look half done. I do this before touching the page, so the two movements start together. I also check the position against the size of fragments before doing anything, because the position comes from the strip while the pages live in a separate list; if they ever disagree, ignoring the tap is better than an index error.

Nothing changes for the rest of the program. MainActivity refers to this fragment only by its class, and the new handler is private. The class description at the top gains a sentence about the new gesture, since it sets out how the strip and the pages work together. I leave refreshCurrentItem alone, because it is public and may have its own callers, and its purpose is not this gesture.

A test should pin down the decisions rather than the scrolling. One tap on the current tab scrolls without refreshing and expands the bar. Two taps 1500 milliseconds apart refresh once, and at 1501 they do not. A third quick tap after a refresh only scrolls. A tap, a page change and a tap on the new tab give two plain scrolls. What still has to be checked by hand is how each kind of page responds to scrollToTop, in particular any that shows something other than an ordinary list.

@@ -5,7 +5,8 @@
  * the shared fragments list and the pager adapter in the same order, so a pager index is also an
  * index into fragments. One EventManager listener acts on the page currently shown, and the
  * lifecycle callbacks register and remove it. The host receives this fragment in onStart for back
- * handling, and app bar scrolling drives the status bar colour.
+ * handling, and app bar scrolling drives the status bar colour. Tapping the tab already shown
+ * scrolls its page to the top, and a second tap soon after also refreshes that page.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -98,6 +100,21 @@
      */
     private int  tabHeight = 0;
     private static final int REQUEST_SELECT_VIDEO = 0x11;
+    /**
+     * Longest gap in milliseconds between two taps on the current tab for the second one to ask
+     * for a refresh.
+     */
+    private static final long TAB_REFRESH_WINDOW_MS = 1500L;
+    /**
+     * Value of lastTabReselectTime while no earlier tap is waiting for a second one.
+     */
+    private static final long NO_TAB_RESELECT = -1L;
+    /**
+     * Elapsed realtime of the last tap on the current tab that only scrolled; cleared by a refresh
+     * and by a page change.
+     */
+    private long lastTabReselectTime = NO_TAB_RESELECT;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -225,6 +242,8 @@
                         fragments.get(currentPage).onTabReselected();
                     }
                     currentPage = position;
+                    // A tap on the tab being left must not pair up with a tap on the new one.
+                    lastTabReselectTime = NO_TAB_RESELECT;
                 }
 
                 @Override
@@ -240,6 +259,7 @@
 
                 @Override
                 public void onTabReselect(int position) {
+                    handleTabReselect(position);
                 }
             });
             rootView.findViewById(R.id.img_search).setOnClickListener(new View.OnClickListener() {
@@ -422,6 +442,37 @@
         }
     }
 
+    /**
+     * Reacts to a tap on the tab already shown: the app bar expands and the page scrolls to its
+     * top, and a second tap within TAB_REFRESH_WINDOW_MS refreshes the page as well.
+     */
+    private void handleTabReselect(int position) {
+        // The position comes from the tab strip, so it is checked against the page list.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        boolean refresh = isRefreshTap(SystemClock.elapsedRealtime());
+        appBarLayout.setExpanded(true, true);
+        VideoNormalFragment page = fragments.get(position);
+        if (refresh) {
+            page.scrollToTopAndRefresh();
+        } else {
+            page.scrollToTop();
+        }
+    }
+
+    /**
+     * Records a tap made at the given elapsed realtime and tells whether it completes a pair.
+     * Example: taps at 10000 and 10800 refresh on the second one; a third at 11200 starts a new
+     * pair and only scrolls.
+     */
+    private boolean isRefreshTap(long now) {
+        boolean refresh = lastTabReselectTime != NO_TAB_RESELECT
+                && now - lastTabReselectTime <= TAB_REFRESH_WINDOW_MS;
+        lastTabReselectTime = refresh ? NO_TAB_RESELECT : now;
+        return refresh;
+    }
+
     public void refreshCurrentItem() {
         // Guarded because pages exist only after loadNavigation succeeds; reached through event
         // 36884.
